When a finished download arrives while the app is in the background, only the flags are remembered and the activity the caller passed is dropped. If the later foreground callback comes from a lifecycle owner that is not an Activity, the deferred flexible-update dialog is never shown from that callback and stays pending. The deferred request should keep the caller's activity, without keeping it alive, so the dialog can still appear on return.

Today `onUpdateDownloaded` checks `AppState.isForeground(false)`. When that is false it sets `pendingForegroundUpdate` to true and stores the `foregroundUpdate` argument, then returns. The `activity` argument is simply lost. Later, `e` rebuilds an activity only from its `owner`: it casts the owner when it is an `Activity` and otherwise leaves it null. For a non-foreground request that null activity takes the early return, so the dialog is not launched and the pending flag stays set. The foreground callback is probably registered on an owner that is not an Activity, such as an application-wide lifecycle, which would make this early return the normal case rather than the rare one. The controller already had a perfectly usable activity in hand at deferral time. It just threw it away.

I want to keep that activity alongside the two flags. A plain field would hold a screen that may be destroyed while the app sits in the background, so I store a `WeakReference<Activity>` from `java.lang.ref` instead. On replay the owner still wins when it is an Activity. Only when it is not do I fall back to the recorded reference. I also drop the recorded activity if `isFinishing()` reports it is on its way out, because launching from a finishing activity is pointless. I considered moving the early-return condition or letting a null activity through. `onUpdateDownloaded` calls `new Intent(activity, …)` and `activity.startActivity` on the dialog path, so it really needs a live activity, and I leave the guard as it is.

Edge cases follow. A deferral with a null activity records no reference. A second deferral replaces both the flag and the reference, and I update the comment there to say so. After a successful replay the reference is cleared together with the two flags, and the header comment changes to describe the extra recorded state. If the recorded activity has been collected or is finishing, behaviour is exactly what it is today: early return, pending flag kept. For a `foregroundUpdate` of true the activity is never used in `onUpdateDownloaded` before it throws, so passing the recorded one instead of null changes nothing there.

Here is an example. Suppose a deferral happens with activity A and `foregroundUpdate` false, and then `e` is called with a non-Activity owner. Today `activity` is null, `!foregroundUpdate` is true, and the method returns with `pendingForegroundUpdate` still true. With the new lines `activity` becomes A, so `onUpdateDownloaded(A, false)` runs. If the app is now foreground, it starts `FlexibleUpdateByGpDialogActivity` and logs "Show FlexibleUpdateByGpDialogActivity". The flags and the reference are then cleared. If instead A is finishing or was collected, the outcome matches today's.

A test should defer with a mock activity, then fire `e` with a non-Activity owner and assert that the dialog intent is started and the pending state is cleared. Two more cases should assert the old early return: one where the recorded activity is finishing and one where it is null. A last case should fire `e` with an Activity owner and check that the owner is used in preference to the recorded activity.

@@ -1,10 +1,13 @@
 /*
  * Reacts to a finished update download by showing FlexibleUpdateByGpDialogActivity when the app is
- * in the foreground, or by recording the request in two fields when it is not. The lifecycle
- * callback e later replays a recorded request, using the owner as the activity when it is an
- * Activity, and then clears both fields.
+ * in the foreground, or by recording the request, together with a weak reference to the caller's
+ * activity, when it is not. The lifecycle callback e later replays a recorded request, using the
+ * owner as the activity when it is an Activity and otherwise the recorded activity if it is still
+ * alive and not finishing, and then clears the recorded state.
  */
 package com.welvelix.common.appupdate;
+
+import java.lang.ref.WeakReference;
 
 import text.StringConcat;
 
@@ -28,6 +31,10 @@
      * Keeps the foregroundUpdate argument of a deferred call so that e can pass it back unchanged.
      */
     public boolean foregroundUpdate;
+    /**
+     * Activity passed to a deferred call, held weakly so a backgrounded screen is not kept alive.
+     */
+    private WeakReference<Activity> pendingActivity;
     
     private UpdateByGPController() {}
     
@@ -36,9 +43,10 @@
         
         if (!AppState.isForeground(false)) {
             LOGGER.log("Not foreground, wait for foreground");
-            // A second deferral overwrites the first, so only the latest flag is kept.
+            // A second deferral overwrites the first, so only the latest flag and activity are kept.
             pendingForegroundUpdate = true;
             this.foregroundUpdate = foregroundUpdate;
+            pendingActivity = activity != null ? new WeakReference<>(activity) : null;
             return;
         }
         
@@ -64,15 +72,22 @@
             Activity activity = null;
             if (owner instanceof Activity) {
                 activity = (Activity) owner;
+            } else if (pendingActivity != null) {
+                // Fall back to the activity recorded with the deferred call, if it is still usable.
+                activity = pendingActivity.get();
+                if (activity != null && activity.isFinishing()) {
+                    activity = null;
+                }
             }
-            // A non-Activity owner with a non-foreground request returns early and leaves the
-            // pending flag set for a later callback.
+            // Without a usable activity, a non-foreground request returns early and leaves the
+            // pending state set for a later callback.
             if (activity == null && !foregroundUpdate) {
                 return;
             }
             onUpdateDownloaded(activity, foregroundUpdate);
             pendingForegroundUpdate = false;
             foregroundUpdate = false;
+            pendingActivity = null;
         }
     }
 
